The shared account-test helpers repeat themselves: the SMS-request helper reads its button's label and counts the SMS to a phone in two spots each. It also spells out fully qualified widget and toast classes instead of reusing the file's own helpers and imports. It should read like the rest of the file without changing what any test does.

The base class already offers `text(int id)`, which reads a TextView's text, and it imports `ShadowToast`. Yet `requestSms` does neither. It reads the button label twice with a hand-written `((android.widget.TextView) view(button)).getText().toString()`, once before tapping and once inside the wait condition. It calls `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()` by its full name. It also writes `app.server.account.smsTo(phone).size()` twice, once to take the count before the tap and once to poll for a larger count. `logIn` has the same habit and casts to `android.widget.RadioButton` by its full name. The result is the densest and least readable method in a file whose other helpers are one-liners.

I'll let `requestSms` use `text(button)` for both label reads and the imported `ShadowToast` for the toast check. A small `smsCount(phone)` helper will replace the two `smsTo(phone).size()` expressions, so the "before" value and the polled value plainly measure the same thing. `RadioButton` gets a normal import, and `logIn` casts to it like the other widget casts in the file. I could go further and fold the whole "SMS sent, then toast or countdown" wait into a separate helper. But `requestSms` is its only user, so that would only move the lines around.

Behaviour must stay exactly as it is, because the login and security tests rely on `requestSms` and `logIn`. `text(int id)` casts `view(id)` to `TextView` and calls `getText().toString()`, which is identical to the inline expression. So if the label of `R.id.tv_get_code` reads "获取验证码" before the tap and a countdown after, the condition `!label.equals(text(button))` turns true at the same moment as today. If the toast "验证码发送成功，请注意查收短信" shows first, the first half of the condition still ends the wait. With three SMS already sent to `PHONE`, `before` is 3 under both versions, and the wait ends once `smsCount(PHONE)` reaches 4. The returned code still comes from `lastSms(phone)`. The comment about toast ordering stays true.

No test needs to change. The existing jobs tests that request codes and log in already pin this behaviour down.

@@ -9,6 +9,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.app.quaner.AppTest;
@@ -85,15 +86,20 @@
         type(R.id.code_txyzm, app.server.account.lastCaptcha());
     }
 
+    /** How many SMS went to the phone so far */
+    int smsCount(String phone) {
+        return app.server.account.smsTo(phone).size();
+    }
+
     /** Taps "get code" and waits for the SMS to the phone; returns its code */
     String requestSms(int button, String phone) throws InterruptedException {
-        int before = app.server.account.smsTo(phone).size();
-        String label = ((android.widget.TextView) view(button)).getText().toString();
+        int before = smsCount(phone);
+        String label = text(button);
         tap(button);
-        app.waitFor(() -> app.server.account.smsTo(phone).size() > before);
+        app.waitFor(() -> smsCount(phone) > before);
         // and the screen has the answer (its toast or its countdown), so that its toast does not come after the next step's
-        app.waitFor(() -> "验证码发送成功，请注意查收短信".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-                || !label.equals(((android.widget.TextView) view(button)).getText().toString()));
+        app.waitFor(() -> "验证码发送成功，请注意查收短信".equals(ShadowToast.getTextOfLatestToast())
+                || !label.equals(text(button)));
         return app.server.account.lastSms(phone);
     }
 
@@ -105,7 +111,7 @@
     void logIn(String phone, String password) {
         type(R.id.edt_phone, phone);
         type(R.id.edt_pwd, password);
-        ((android.widget.RadioButton) view(R.id.rb_check_protocol)).setChecked(true);
+        ((RadioButton) view(R.id.rb_check_protocol)).setChecked(true);
         tap(R.id.btn_loginregister);
     }
 }
